On the membership payment screen, pressing back while the card form is open closes the whole screen, so a user who wants to recheck the membership details has to start over. Back should return from the card form to the details, with their original title, and only close the screen from there.

Tapping buttonPayment makes ConstraintLayoutCardForm visible, hides ConstraintLayoutDetail and sets textViewTitle to title_payment_2. All of this happens inside one activity, so the system knows nothing about a second step. The default back handling therefore finishes PaymentActivityMembership from either panel, and there is no way from the card form back to the details. AccountActivity starts this screen for a result, so today that single press sends the user all the way back there.

I want to override onBackPressed and undo the swap when the card form is open. The title needs care, because the click listener overwrites it and the text it had before is not saved anywhere. I prefer to keep the text that textViewTitle holds at the moment of the tap rather than guess which string resource the layout uses. That saved value can also record which panel is showing: null means the details, anything else means the card form. This avoids a separate boolean and avoids relying on the initial visibility set in the layout. The listener should save the title only when none is saved yet, since a quick second tap would otherwise store the card form title as the original.

With the form open, one back press currently finishes the activity. After the change, the first press shows the details with their old title and clears the saved value, and the second press reaches super.onBackPressed() and closes the screen. From the details, a single press still closes it, so the caller gets the same outcome as now, only one press later when the form was open. Going back only changes visibility, so whatever was typed in the form should still be there when it is reopened. The method does not touch a payment in progress or the state of buttonRequestPayment.

A test should press back on the details and expect the activity to finish. It should also open the form, press back, check both visibilities and the title, and confirm that the activity is not finishing until the next press. Opening the form a second time and going back again would confirm that the saved title is reset properly.

@@ -37,6 +37,8 @@
     private var progress: AlertDialog? = null
     private var presenter: PaymentPresenter? = null
     private val format = DecimalFormat("0.##")
+    // Title of the detail panel while the card form is open, null while the details are shown.
+    private var detailTitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +74,10 @@
         buttonPayment.setOnClickListener {
             ConstraintLayoutCardForm.visibility = View.VISIBLE
             ConstraintLayoutDetail.visibility = View.GONE
+            // A quick second tap must not store the card form title as the original one.
+            if (detailTitle == null) {
+                detailTitle = textViewTitle.text
+            }
             textViewTitle.text = getString(R.string.title_payment_2)
         }
 
@@ -151,6 +157,19 @@
         payment_main.showSnackMessage(message!!)
     }
 
+    override fun onBackPressed() {
+        val title = detailTitle
+        if (title == null) {
+            super.onBackPressed()
+            return
+        }
+        // The card form is open, so go back to the details instead of closing the screen.
+        ConstraintLayoutCardForm.visibility = View.GONE
+        ConstraintLayoutDetail.visibility = View.VISIBLE
+        textViewTitle.text = title
+        detailTitle = null
+    }
+
     override fun onAccept() {
         // RESULT_OK with an empty Intent tells the caller that the payment went through.
         setResult(RESULT_OK, Intent())
